The "Available Client Clusters" tile on the local-properties screen lists every client cluster without its own panel as one flat list under "Client Clusters". Each entry carries its endpoint as a " : <endpoint>" suffix. On a device with several endpoints, clusters from different endpoints are interleaved and the user has to read every suffix to tell which endpoint a cluster belongs to. The tree should group client clusters under one node per endpoint, with each leaf showing only the cluster name. Endpoints with nothing to list should not appear. Cluster panel titles must keep their current text.

Today addDeviceSpecificPropertiesPanel builds one root node, "Client Clusters", and walks every SimpleDescriptor and then each side, server first and client second. For every cluster that getClusterPanelHelper returns no panel for, it calls top.add with a leaf labelled by getClusterName(cD). That label is the prettified or "Manufacturer Specific" name followed by " : " and the endpoint's hex text. So the tree has exactly two levels, and the endpoint is only a string suffix on each leaf. Clusters of endpoint 1 and endpoint 2 sit side by side in the order they were walked.

The tree is a natural fit for grouping. The expand loop after it already reads getRowCount on every pass so that rows revealed by expanding a node are reached later. A nested tree therefore gets fully expanded with no extra work: row 0 is the root, and expanding it reveals the endpoint rows, which the loop then expands to reveal their leaves.

My plan is to create one DefaultMutableTreeNode per SimpleDescriptor at the top of the outer loop, labelled "Endpoint " followed by the endpoint's hex text. Unpaneled clusters become leaves under that node instead of under top. After both sides of the endpoint have been walked, the endpoint node is attached to top only if getChildCount() is above zero. This means an endpoint whose clusters all have panels, or which has no client clusters at all, leaves no empty branch behind. Attaching the node after the loop, rather than when it is created, is what makes that check possible. It also keeps the endpoint order the same as the walk order.

The leaf label has to change too. Otherwise a leaf under "Endpoint E" would still read "On Off Cluster : E", which says the same thing twice. getClusterName is also the title source for every cluster panel through ClusterPanelHelper, and those titles must keep the endpoint suffix. So I split it. A new getClusterBaseName returns the name part: the prettified defined name, or "Manufacturer Specific  (0x<id>)" with the same double space as now. A small getEndpointString wraps the existing SerialUtil.toHexString(endpointId.getBytes(), false, true) call. getClusterName becomes base name + " : " + endpoint string, which is character for character what it builds today. The endpoint node label reuses getEndpointString, so the hex text in the tree matches the panel titles exactly.

I considered keeping the flat list and sorting the leaves by endpoint. That still repeats the endpoint on every line and does not use the tree for what it is for. I also considered adding endpoint nodes unconditionally. That would show empty endpoint nodes, drawn as leaves, for endpoints that are fully covered by panels, which is worse than the current list.

Here is an example, writing E1 and E2 for the hex text of two endpoints. Say endpoint E1 has client clusters On/Off and Identify without panels, and endpoint E2 has On/Off only. Today the tree reads: Client Clusters, then "On Off Cluster : E1", "Identify Cluster : E1", "On Off Cluster : E2". With the change it reads: Client Clusters, then "Endpoint E1" containing "On Off Cluster" and "Identify Cluster", then "Endpoint E2" containing "On Off Cluster". If a third endpoint carries only an OTA Upgrade client cluster, it gets a panel and therefore no tree node at all. The OTA panel's title is still "Ota Upgrade Cluster : E3", or whatever the prettified name is, unchanged.

Nothing else moves. The tile-size calculation still measures every titled panel and the tree panel in the same loop. The client tile is still added last. The switchTo and card logic are untouched. The doc comment on addDeviceSpecificPropertiesPanel says an unpaneled cluster "becomes a leaf in the client-cluster tree", which needs to mention the endpoint grouping. The comment on getClusterName needs to describe the split.

A test should build a configuration with two endpoints that each have an unpaneled client cluster and a third endpoint with only paneled clusters. It should then assert the following: the root has two children labelled with the endpoint prefix, the leaves carry no " : " suffix, the paneled endpoint contributes no node, and a cluster panel title still ends in " : " plus the endpoint text.

@@ -255,7 +255,8 @@
     /**
      * Builds the local-properties card. For each endpoint, server clusters (side 1) are handled
      * before client clusters (side 0). A cluster with a panel gets its own titled panel; a cluster
-     * without one becomes a leaf in the client-cluster tree. Every titled panel and the tree panel
+     * without one becomes a leaf under its endpoint's node in the client-cluster tree, and an
+     * endpoint with no such cluster gets no node at all. Every titled panel and the tree panel
      * are then given the largest preferred size seen, so the wrap layout shows equal tiles.
      */
     private void addDeviceSpecificPropertiesPanel() {
@@ -273,6 +274,10 @@
         treeModel.setRoot(top);
 
         for (SimpleDescriptor sD : mDevice.nodeDescriptor.getSimpleDescriptors()) {
+            // Each endpoint gets its own node, so clusters of different endpoints are grouped
+            // instead of mixed in one flat list.
+            DefaultMutableTreeNode endpointNode
+                    = new DefaultMutableTreeNode("Endpoint " + getEndpointString(sD));
             ArrayList<Integer> clusterSideList = new ArrayList<>();
             clusterSideList.add(1);
             clusterSideList.add(0);
@@ -286,8 +291,9 @@
                     ClusterPanelHelper panelHelper = getClusterPanelHelper(cD, isServer);
                     if (panelHelper.getClusterPanel() == null) {
                         // The second argument false makes the node a leaf that cannot take
-                        // children.
-                        top.add(new DefaultMutableTreeNode(getClusterName(cD), false));
+                        // children. The endpoint is already named by the parent node, so the
+                        // leaf shows the cluster name alone.
+                        endpointNode.add(new DefaultMutableTreeNode(getClusterBaseName(cD), false));
                     } else {
                         titledPanel.setTitle(panelHelper.getTitle());
                         titledPanel.add(panelHelper.getClusterPanel());
@@ -304,6 +310,11 @@
                     maxWidth = Math.max(maxWidth, clientPanelSize.getWidth());
                     maxHeight = Math.max(maxHeight, clientPanelSize.getHeight());
                 }
+            }
+            // The endpoint node is attached only once both sides are walked, so an endpoint
+            // whose clusters all have panels leaves no empty branch in the tree.
+            if (endpointNode.getChildCount() > 0) {
+                top.add(endpointNode);
             }
         }
         // The fractional maximum is truncated to whole pixels for Dimension.
@@ -396,22 +407,31 @@
     }
 
     /**
-     * Builds a label ending in " : " plus the endpoint id in hex. Clusters found in the spec
-     * information get their defined name prettified. Unknown ids are labelled "Manufacturer
-     * Specific", with a double space before the hex cluster id in parentheses.
+     * Builds a label from the cluster's base name followed by " : " plus the endpoint id in hex.
      */
     private String getClusterName(ClusterDescriptor cD) {
-        String endpointString;
-        endpointString = SerialUtil.toHexString(cD.simpleDescriptor.endpointId.getBytes(), false, true);
+        return getClusterBaseName(cD) + " : " + getEndpointString(cD.simpleDescriptor);
+    }
+
+    /**
+     * Clusters found in the spec information get their defined name prettified. Unknown ids are
+     * labelled "Manufacturer Specific", with a double space before the hex cluster id in
+     * parentheses. No endpoint is included.
+     */
+    private String getClusterBaseName(ClusterDescriptor cD) {
         Optional<RapidHASpecInformation.ClusterInformation> clusterOptional = RapidHASpecInformation.getInstance().getClusterInformation(cD.clusterId);
-        String clusterName;
         if (clusterOptional.isPresent()) {
             RapidHASpecInformation.ClusterInformation cluster = clusterOptional.get();
-            clusterName = prettifyClusterName(cluster.getDefinedName()) + " : " + endpointString;
-        } else {
-            clusterName = "Manufacturer Specific " + " (0x" + SerialUtil.toHexString(cD.clusterId.getBytes(), false, true) + ")" + " : " + endpointString;
-        }
-        return clusterName;
+            return prettifyClusterName(cluster.getDefinedName());
+        }
+        return "Manufacturer Specific " + " (0x" + SerialUtil.toHexString(cD.clusterId.getBytes(), false, true) + ")";
+    }
+
+    /**
+     * The endpoint id in hex, shared by cluster labels and endpoint nodes so both read the same.
+     */
+    private String getEndpointString(SimpleDescriptor sD) {
+        return SerialUtil.toHexString(sD.endpointId.getBytes(), false, true);
     }
 
     /**
